Toggling a topic's favorite always pops up a toast, for success and failure alike. A page whose favorite icon already changes with the reported state gets a redundant confirmation, and a page with its own feedback cannot turn the pop-ups off. Let a caller of the favorite toggle choose between toasts for every result, toasts for failures only, and no toasts at all. Whatever the choice, the request, the login redirect and the state reported back must stay the same, and existing calls must keep showing every toast exactly as they do now.

The favorite toggle does two separate jobs when a result arrives. It hands the resulting collected state to the callback, and it shows a toast. The class comment says the caller can update its UI from that value alone, which makes the toast an extra on top of a complete answer. Yet the toast is unconditional: all six outcomes, meaning success, rejected result and transport error for both adding and removing, call ToastUtils.showShort directly. Nothing in the parameters of collect lets a caller say otherwise.

That matters most for success. A page that flips an icon in its callback has already told the user the favorite was saved, and 收藏成功 on top of that repeats it. Failure is different. There the state does not change, so the icon stays as it was and the user may well wonder whether the tap registered at all. A single on/off switch would therefore force a bad choice between a redundant message and a silent failure. I want three levels: everything, failures only, and nothing for pages that bring their own feedback.

I considered two boolean parameters, one for successes and one for failures. They would sit beside the existing boolean collected, so a call would read as a row of true and false values that are easy to swap, and they would allow the odd combination of announcing successes while hiding failures. A small nested enum with ALL, FAILURES_ONLY and NONE names the intent at the call site and leaves that combination out. Letting callers pass replacement texts would be a larger feature, and nothing in this code calls for it.

The existing four-argument collect has to keep working. MsgDetailOrdinaryFragment calls it with the context, its current flag, the topic id and an anonymous DetailMoreDialog.CallBack. I keep that signature and have it delegate to a five-argument version with ToastMode.ALL, so that page gets the same toasts as today. The mode goes just before the callback, because the callback is typically a multi-line anonymous class and reads best as the last argument. The differing argument counts mean the two versions cannot be confused during overload resolution.

The mode then has to travel down to where the results are known. collect only picks a direction, so addCollection and delCollection each take the mode and their observers capture it the same way they already capture context and callBack. Both are private, so changing their parameter lists affects nobody outside the class.

Rather than write a condition at all six toast calls, I put the decision in two private helpers. toastSuccess shows its text only when the mode is ALL, and toastFailure shows its text unless the mode is NONE. Each outcome then states only what kind of result it is, and the rule for each kind lives in one place. The alternative of wrapping the callback and toasting from a single spot would lose information: the callback value alone does not carry which text belongs to it, and the wrapper would have to work that out again from the direction.

Take a call with collected false and FAILURES_ONLY, where the server accepts the request. Under the present lines the user sees 收藏成功 and the callback receives true, with no means of avoiding the toast. Under the new lines toastSuccess compares FAILURES_ONLY with ALL, shows nothing, and the callback still receives true. If the same request is rejected instead, toastFailure sees a mode other than NONE, 收藏失败 appears, and the callback receives false, which is what happens today.

Now take collected true with NONE, and a request that ends in onError. Today the callback receives true and 取消收藏失败 is shown. With NONE the callback still receives true and nothing appears. The caller can still detect the failure, because the reported state equals the one it passed in, whereas a successful removal reports false. The same comparison works for adding: a failed add reports false to a caller that passed false. That property is what makes a fully silent mode safe to offer, so I spell it out in the comment on NONE.

The order of toast and callback is not uniform today. When adding, onNext shows the toast first and then calls back, while onError calls back first; when removing, the callback always comes first. A callback that shows something itself could depend on that order, so I substitute each toast call where it stands and move nothing. The texts stay identical too.

The logged-out path needs a deliberate decision. collect opens the login route and returns before any request is made, and the callback is not invoked. That is navigation rather than a result message, so the mode should not suppress it, and a silent caller still has to send the user to log in. I leave that path alone and note in the comment of the five-argument version that it applies in every mode, since someone choosing NONE might otherwise expect a callback there.

The class comment claims that each result is shown as a toast, which stops being true once a caller can ask for fewer. I reword that sentence and keep the promise about the callback, now stated for every mode. A null mode gets no special treatment: neither comparison throws on it, so it would behave like FAILURES_ONLY, but I do not document that as supported.

Tests should pin the full table of two directions, three outcomes and three modes, checking both whether a toast is requested and which state the callback receives. The most valuable rows are the four-argument call still producing all its toasts, FAILURES_ONLY staying silent on a successful removal but not on a rejected one, and NONE still calling back on an error. One more case should cover a logged-out user with NONE: the login route opens and the callback stays untouched. The toast and router helpers are static, so such tests probably need static mocking.

@@ -2,8 +2,9 @@
  * Helpers for a message detail page: building share parameters from a detail, and toggling whether
  * a topic is in the user's favorites. collect checks login through RouterDataManager and opens the
  * login route instead when the user is not logged in. Otherwise it calls the add or delete
- * endpoint with the access token. Each result is shown as a toast, and the callback receives the
- * collected state the topic ends up in, so the caller can update its UI from that value alone.
+ * endpoint with the access token. Each result is shown as a toast unless the caller asks for fewer
+ * of them through ToastMode. In every mode the callback receives the collected state the topic
+ * ends up in, so the caller can update its UI from that value alone.
  */
 package com.ralrobex.message.utils;
 
@@ -27,6 +28,26 @@
 import com.ixvatro.share.ShareParams;
 
 public class DetailUtil {
+
+    /**
+     * Which results of collect are shown to the user as a toast. The mode never affects the
+     * request or the value handed to the callback.
+     */
+    public enum ToastMode {
+        /**
+         * Successes and failures are both shown.
+         */
+        ALL,
+        /**
+         * Only failures are shown, for pages whose favorite icon already confirms a success.
+         */
+        FAILURES_ONLY,
+        /**
+         * Nothing is shown. The caller can still detect a failure, because the callback then
+         * receives the same state that was passed to collect.
+         */
+        NONE
+    }
 
     /**
      * The share link is a fixed base address with the article id appended. The image is the
@@ -54,7 +75,18 @@
         return isLogin != null ? (boolean) isLogin : false;
     }
 
+    /**
+     * Toggles the favorite and shows every result as a toast.
+     */
     public static void collect(Context context, boolean collected, int topicId, DetailMoreDialog.CallBack callBack) {
+        collect(context, collected, topicId, ToastMode.ALL, callBack);
+    }
+
+    /**
+     * Toggles the favorite and shows only the results that toastMode lets through. When the user
+     * is not logged in, the login route opens in every mode and the callback is not called.
+     */
+    public static void collect(Context context, boolean collected, int topicId, ToastMode toastMode, DetailMoreDialog.CallBack callBack) {
         if (!isLogin(context)) {
             RouterHelper.open(context, "/usercenter/login");
             return;
@@ -62,14 +94,14 @@
 
         // collected is the current state, so true removes the favorite and false adds it.
         if (collected) {
-            delCollection(context, topicId, callBack);
+            delCollection(context, topicId, toastMode, callBack);
         } else {
-            addCollection(context, topicId, callBack);
+            addCollection(context, topicId, toastMode, callBack);
         }
 
     }
 
-    private static void addCollection(Context context, int topicId, DetailMoreDialog.CallBack callBack) {
+    private static void addCollection(Context context, int topicId, ToastMode toastMode, DetailMoreDialog.CallBack callBack) {
         Object accessToken = RouterDataManager.doUserMethod(context, "getAccessToken", null);
         // A null token is sent as the string "null" because of the concatenation.
         String token = "" + accessToken;
@@ -81,10 +113,10 @@
                         // Success reports true (now collected). A failed result or an error
                         // reports false, since the topic stays uncollected.
                         if (MsgResultUtils.isResultOK(baseMsgResult)) {
-                            ToastUtils.showShort(context, "收藏成功");
+                            toastSuccess(context, toastMode, "收藏成功");
                             callBack.callBack(true);
                         } else {
-                            ToastUtils.showShort(context, "收藏失败");
+                            toastFailure(context, toastMode, "收藏失败");
                             callBack.callBack(false);
                         }
                     }
@@ -92,12 +124,12 @@
                     @Override
                     public void onError(int responeThrowable) {
                         callBack.callBack(false);
-                        ToastUtils.showShort(context, "收藏失败");
+                        toastFailure(context, toastMode, "收藏失败");
                      }
                 });
     }
 
-    private static void delCollection(Context context, int topicId, DetailMoreDialog.CallBack callBack) {
+    private static void delCollection(Context context, int topicId, ToastMode toastMode, DetailMoreDialog.CallBack callBack) {
         Object accessToken = RouterDataManager.doUserMethod(context, "getAccessToken", null);
         String token = "" + accessToken;
         Api.getDefault(MsgCommonApiService.class).deleteMessageCollection(new MsgRequestBody("https://bbsapi.example//v1/user/delFav", new MsgCollection(topicId), token))
@@ -109,18 +141,36 @@
                         // a failure or error reports true because the topic is still collected.
                         if (MsgResultUtils.isResultOK(baseMsgResult)) {
                             callBack.callBack(false);
-                            ToastUtils.showShort(context, "取消收藏成功");
+                            toastSuccess(context, toastMode, "取消收藏成功");
                         } else {
                             callBack.callBack(true);
-                            ToastUtils.showShort(context, "取消收藏失败");
+                            toastFailure(context, toastMode, "取消收藏失败");
                         }
                     }
 
                     @Override
                     public void onError(int responeThrowable) {
                         callBack.callBack(true);
-                        ToastUtils.showShort(context, "取消收藏失败");
+                        toastFailure(context, toastMode, "取消收藏失败");
                      }
                 });
     }
+
+    /**
+     * Successes are shown in ALL mode only.
+     */
+    private static void toastSuccess(Context context, ToastMode toastMode, String text) {
+        if (toastMode == ToastMode.ALL) {
+            ToastUtils.showShort(context, text);
+        }
+    }
+
+    /**
+     * Failures are shown in every mode except NONE.
+     */
+    private static void toastFailure(Context context, ToastMode toastMode, String text) {
+        if (toastMode != ToastMode.NONE) {
+            ToastUtils.showShort(context, text);
+        }
+    }
 }
